When the routing number service answers successfully but the body cannot be read or parsed, the call prints a stack trace and returns null, exactly as it does when the service has no routing numbers to give. The code that asked cannot tell a broken answer from an empty one, so a customer may be told there is nothing to show when the request really failed. An unreadable or malformed answer should fail the call with an IOException instead of printing and returning null. An empty list, or a success response with no body, should still give null.

The trouble sits in the catch block of parseSuccessResponse. It catches every Exception from parseUnamedList, prints it and carries on with routingNumberResponse unset. The check just below then sees a null list and returns null. That same check also handles a list that parsed properly and has no entries, so two very different outcomes leave the method as one value. The existing comments say so outright: a list left null by a parse failure is treated like an empty one.

The method already declares throws IOException, so there is a ready way to report the failure without touching its signature. The code in the base class that calls this method probably turns an IOException into an error for the callback, since the declaration would serve little purpose otherwise. I still have to confirm that, because it decides what the user finally sees. I prefer this to putting an error marker on RoutingNumberList, which would make every consumer learn a new convention and would still present a failure as a success.

Simply letting everything out of the catch block would go too far, though. A success response with no body at all also ends in null today, whether the parser throws on it or hands back nothing, because both routes reach the same check. A server with no routing numbers to offer may reasonably answer that way, and it should not start to look like a fault. So the absence of a body has to be recognised before the parser runs, instead of being guessed afterwards from whichever exception it happens to raise.

To recognise it, I look at the first meaningful byte of the stream. A PushbackInputStream fits: read past the four whitespace characters JSON allows, and if the end arrives first there is no body; otherwise push the byte back and give the parser the wrapped stream. Leading whitespace carries no meaning in JSON, so dropping it does not alter what is parsed. Buffering the whole body into memory just to test its length would also work, but it costs more and gains nothing. A missing stream counts as no body too, which keeps the null that such a case yields now. The Content-Length header is a weaker guide, as it can be absent even when a body follows.

Take a body of [] first. Under the present lines it should parse to a list of size 0 and the method returns null. Under the new lines the first byte is the opening bracket, it is pushed back, the parser sees the same two characters, and the result is null again. A body made only of a newline gives null today by one route or the other; with the new lines the scan reaches -1, and null comes back without calling the parser.

Now take a body of <html>, such as an intermediary might send with a success code. The parser should reject it; today that prints a stack trace and returns null, as if the service had no routing numbers. With the new lines the < is pushed back, the parser raises its exception, and the method throws an IOException. A list cut off after [{ goes the same way. In neither case does control reach setRoutingNumberList, so whatever BankUser held before stays there, which is also how a failure behaves now.

The type of the exception deserves some care. If the parser or the connection already threw an IOException, I pass that object on unchanged, so a timeout keeps its own class for anyone who tells them apart. Anything else is wrapped in a new IOException with the original as its cause. I keep catching Exception instead of narrowing the clause, because the present catch accepts runtime exceptions as well, and one of those escaping unwrapped would slip past code prepared only for I/O trouble. With the cause travelling along, printing the stack trace here no longer has a purpose. A read error during the whitespace scan also leaves as an IOException, which agrees with the rest.

Returning before the parser runs means the parser never gets the chance to close the stream in the no-body case. The code that opened the connection probably owns that, but it is worth checking. The comments around the parse also need to follow, since they describe the swallowing that goes away, and the class comment, which says nothing of empty or failed responses, should state both outcomes.

Tests should pin down the border between empty and broken. A missing stream, an empty body, a whitespace-only body and [] all return null and leave the BankUser list alone. Malformed text and a truncated list throw an IOException and leave it alone too. A stream that throws its own IOException should surface that same instance, and a runtime exception from parsing should appear as the cause. Finally, a valid list with leading whitespace must still be returned complete and stored, which proves that the pushed-back byte is not lost.

@@ -1,8 +1,10 @@
 /*
  * Issues a GET request to a URL read from string resources, requiring a session and sending device
  * identifiers, and turns the unnamed JSON list in a successful response into a RoutingNumberList.
- * A non-empty result is stored on the BankUser singleton before it is returned. The callback given
- * to the constructor is wrapped in a handler exposed through getHandler.
+ * A non-empty result is stored on the BankUser singleton before it is returned. A response with no
+ * body or with an empty list gives null, while one that cannot be read or parsed fails with an
+ * IOException. The callback given to the constructor is wrapped in a handler exposed through
+ * getHandler.
  */
 package com.talrolio.mobile.bank.services.routingnumber;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
         handler = new SimpleReferenceHandler<RoutingNumberList>(callback);
     }
 
+    /**
+     * Returns the routing numbers in the response, or null when the service has none to give.
+     *
+     * @throws IOException if the response has a body that cannot be read or parsed
+     */
     @Override
     protected RoutingNumberList parseSuccessResponse(final int responseCode,
             final Map<String, List<String>> headers, final InputStream inputStream)
@@ -50,15 +58,21 @@
 
         final RoutingNumberList resp = new RoutingNumberList();
 
-        // Any parse exception is printed and swallowed, which leaves the list null.
-        try {
-            resp.routingNumberResponse = super.parseUnamedList(inputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A success response without a body means the same as an empty list.
+        final InputStream body = openBody(inputStream);
+        if (body == null) {
+            return null;
         }
 
-        // A null or empty list, including one left null by a parse failure, makes the method
-        // return null and leaves the BankUser list unchanged.
+        // A body that is present but unusable is a failure, not an empty result.
+        try {
+            resp.routingNumberResponse = super.parseUnamedList(body);
+        } catch (Exception e) {
+            throw toIOException(e);
+        }
+
+        // A null or empty list makes the method return null and leaves the BankUser list
+        // unchanged.
         if (resp.routingNumberResponse == null
                 || resp.routingNumberResponse.size() == 0) {
             return null;
@@ -66,6 +80,37 @@
 
         BankUser.instance().setRoutingNumberList(resp);
         return resp;
+    }
+
+    /**
+     * Skips leading JSON whitespace and returns a stream positioned at the first other byte, or
+     * null when there is no such byte.
+     */
+    private static InputStream openBody(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        final PushbackInputStream body = new PushbackInputStream(inputStream);
+        int next = body.read();
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            next = body.read();
+        }
+        if (next == -1) {
+            return null;
+        }
+        body.unread(next);
+        return body;
+    }
+
+    /**
+     * Passes an IOException through as it is and wraps any other exception in one.
+     */
+    private static IOException toIOException(final Exception cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Unable to parse routing number response", cause);
     }
 
     @Override
